The scanner interprets the Bluetooth capability code twice, once during initialization and again when a scan starts. Both copies carry the same numbers and the same toast texts, so a change to one can easily miss the other. The found-device handler has a similar problem: both of its branches build and deliver the result, though only the name differs. Each of these decisions should be made in a single place, so the two entry points cannot drift apart. Behaviour must stay as it is: same toasts, return values, timeout handling, device names and callbacks.

The capability code is the main source of repetition here. Initialization branches on `deviceHelper?.errorCode ?: -1` with four arms: 30001 shows one toast, 30002 shows another, -1 does nothing, and anything else initializes `PenController`. The start path branches on the same four cases, with the same two texts, and differs only in yielding false for the first three and doing the real work in the last. So the question "can this device scan, and if not, what do we tell the user?" is answered twice.

Nothing is wrong with the results today; the two sets of arms agree. The cost lies in the next change. If a new unsupported code appears, or a message is reworded, someone has to remember both places. Missing one would be quiet: an unknown code falls into the `else` arm, which means "go ahead", so a start path that hasn't been updated would try to scan on a device that initialization had already rejected.

What the two sites share is a yes-or-no answer plus a toast for two of the no cases. That maps onto a private function taking the code and returning a Boolean, which I call `checkBluetoothSupport`. Inside, a `when` picks the message for 30001 and 30002, returns false at once for -1, and returns true for everything else. Only the two message cases reach the single `Toast.makeText` call, after which the function returns false.

I pass the code in as an argument and don't let the function read `deviceHelper` itself. The start path already reads the code into a local and logs it, so handing over that same value guarantees that the logged number is the one acted on. It also keeps logging out of the shared function; if the log call moved inside, initialization would start writing a line it doesn't write now.

A smaller alternative would be to share only the toast and leave both `when` blocks in place. That removes the duplicated texts but leaves the list of refusing codes in two places, which is the part most likely to drift. Another would be to remember the verdict from initialization and have the start path consult it. That would lose the toast on each refused start, and the user should still see why nothing happens when they try to scan, so the check has to run each time.

Take 30002 as an input. At present initialization shows "该设备不支持BLE" and skips `PenController`, and a later start shows the same toast and returns false. With the shared check, both calls pass 30002, the `when` yields that same text, the toast appears, and the function returns false; initialization then skips its `if` body and the start path returns false. For -1, neither site shows anything now and neither will afterwards, because that arm returns before the toast is reached. For a code such as 0, the check returns true, so `PenController` is initialized and a start goes on to `startScanning()` and returns true, as in the present `else` arms.

One detail deserves care: the toast's context. In initialization the present code uses the method's own `application` argument, while the shared function uses the class's field of that name. These match as long as the field is assigned before the check runs, which has to hold in `init` and should be confirmed on review. The start path already relies on a context obtained outside its own parameters, so nothing changes for it.

With the refusals handled by an early return, the rest of the start path no longer needs to sit inside a `when` arm and moves out two levels. The timeout block keeps its logic: it is scheduled only when `timeout > 0`, and it captures the callback in `finishedCallback` before calling `stopScan()`, so `onScanFinished` still reaches the caller. A timeout of 10000 still posts a delayed stop before `startScanning()` runs, and 0 still posts nothing. The order of those steps matters and I leave it alone.

The found-device handler has the same kind of repetition on a smaller scale. Both branches create a `PenInfo` with `it.address` and `type`, then pass it to `callback?.onDeviceFound`. The only real decision is the name: `TQL_T333` uses `it.name`, and every other type uses `makeDeviceName(it.address)`. I choose the name first and then build and deliver the item once. I keep the separate `item` variable so the object is still constructed before the null-safe call, whether or not a callback is set, exactly as now.

For a device of type `TQL_T333` with the name "Pen A" and address "AA:BB:CC:DD:EE:FF", the present code delivers a `PenInfo` holding that name, that address and that type, and the new code delivers the same. For any other type at the same address, both versions ask `makeDeviceName` for the name and ignore what the device advertises. The comment above the branch still describes this accurately, so it stays.

The public surface doesn't move. The pen manager calls `PenScanner.instance.startScan(scanListener)`, and the connect dialog passes its own `ScanCallback2` object; both keep compiling, since neither the method nor the interface changes. The new function is private, so nothing outside the class can come to depend on it. The comment beside the initialization branch changes with the code, and the meaning of 30001 and 30002 is now written down next to the only place that interprets them.

A test here should pin the mapping from code to outcome: 30001 and 30002 each give one toast with their own text and a false result, -1 gives false and no toast, and another code gives true. It should run through both initialization and a start, since the aim is that the two agree. It is also worth checking that a positive timeout leads to one `onScanFinished`, and that the name choice is correct for `TQL_T333` and for one other device type.

@@ -53,21 +53,9 @@
         // If `create` yields null, `errorCode` falls back to -1, which does nothing here and makes
         // `startScan` return false.
         deviceHelper = BluetoothCloseDialog.create(application)
-        // 30001: no Bluetooth, 30002: no BLE support
-        when (deviceHelper?.errorCode ?: -1) {
-            30001 -> {
-                Toast.makeText(application, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show()
-            }
-            30002 -> {
-                Toast.makeText(application, "该设备不支持BLE", Toast.LENGTH_SHORT).show()
-            }
-            -1 -> {
-            }
-            else -> {
-                // Any code other than the three handled above initializes `PenController` with the
-                // application.
-                PenController.INSTANCE.initialize(application)
-            }
+        // Any code that passes the check initializes `PenController` with the application.
+        if (checkBluetoothSupport(deviceHelper?.errorCode ?: -1)) {
+            PenController.INSTANCE.initialize(application)
         }
     }
 
@@ -99,6 +87,19 @@
                 scanner?.stopScan()
             }
         }
+    }
+
+    // Tells whether scanning is possible, and shows a toast when Bluetooth or BLE is missing
+    private fun checkBluetoothSupport(errorCode: Int): Boolean {
+        // 30001: no Bluetooth, 30002: no BLE support, -1: no code available, refused silently
+        val message = when (errorCode) {
+            30001 -> "该设备不支持蓝牙"
+            30002 -> "该设备不支持BLE"
+            -1 -> return false
+            else -> return true
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Display name built from the last five characters of the MAC address
@@ -125,34 +126,22 @@
         this.callback = callback
         val errorCode = deviceHelper?.errorCode ?: -1
         AppLogger.logError(TAG, errorCode.toString())
-        return when (errorCode) {
-            30001 -> {
-                Toast.makeText(application, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show()
-                false
-            }
-            30002 -> {
-                Toast.makeText(application, "该设备不支持BLE", Toast.LENGTH_SHORT).show()
-                false
-            }
-            -1 -> {
-                false
-            }
-            else -> {
-                // The timeout is in milliseconds, so 10000 stops the scan after ten seconds; 0 or
-                // less leaves it running until `stopScan`.
-                if (timeout > 0) {
-                    handler.postDelayed({
-                        // Captured first, because `stopScan` nulls `this.callback`; without this
-                        // capture, `onScanFinished` would never reach the caller.
-                        val finishedCallback = this.callback
-                        stopScan()
-                        finishedCallback?.onScanFinished()
-                    }, timeout.toLong())
-                }
-                startScanning()
-                true
-            }
-        }
+        if (!checkBluetoothSupport(errorCode)) {
+            return false
+        }
+        // The timeout is in milliseconds, so 10000 stops the scan after ten seconds; 0 or
+        // less leaves it running until `stopScan`.
+        if (timeout > 0) {
+            handler.postDelayed({
+                // Captured first, because `stopScan` nulls `this.callback`; without this
+                // capture, `onScanFinished` would never reach the caller.
+                val finishedCallback = this.callback
+                stopScan()
+                finishedCallback?.onScanFinished()
+            }, timeout.toLong())
+        }
+        startScanning()
+        return true
     }
 
     private fun startScanning() {
@@ -179,13 +168,9 @@
             device.let {
                 // `TQL_T333` devices keep their advertised name; every other type gets a name
                 // derived from its MAC address.
-                if (type == DeviceType.TQL_T333) {
-                    val item = PenInfo(it.name, it.address, type)
-                    callback?.onDeviceFound(item)
-                } else {
-                    val item = PenInfo(makeDeviceName(it.address), it.address, type)
-                    callback?.onDeviceFound(item)
-                }
+                val name = if (type == DeviceType.TQL_T333) it.name else makeDeviceName(it.address)
+                val item = PenInfo(name, it.address, type)
+                callback?.onDeviceFound(item)
             }
         }
 
